The waiting helper that the screen tests lean on can give up on an answer that has already arrived. Near the end of the wait it checks the condition without first letting the main looper run the callbacks that came in during its last pause. It also measures its limit on the wall clock, and it drops the thread's interrupt when a pause is cut short. Waits should be bounded by real elapsed time, should fail only when the answer truly has not come, and should leave an interrupt in place for the runner.

The helper `await` polls. Each pass first evaluates the condition. If the condition is false and the deadline has passed, it throws `AssertionError("timed out waiting")`. Otherwise it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. Once the condition holds, it idles the looper one last time and returns. The deadline is `System.currentTimeMillis() + 10_000`, taken once at entry.

The order inside the loop is the weak spot. The condition is never checked right after the looper has run. After the first check at entry, it is always checked right after a sleep. Network answers come back on other threads and, as the comment says, reach the app by being posted to the main looper. So anything posted during a sleep is still queued when the condition is read. On an ordinary pass this only costs one extra round, because the next pass idles and the pass after that sees the result.

On the last pass it costs the whole wait. The condition is read after the sleep, finds nothing because the callback is still queued, the clock is past the deadline, and the helper throws. The looper never gets to run the answer that is already waiting. Several tests rely on this helper. CommentsTest waits for a started activity, ReaderTest waits for a seconds-read total, and StoreTest and ProfileTest wait for screen contents. A slow stand-in answer landing in the last few milliseconds turns any of them into a false failure.

Take a wait that starts at t = 0 with the deadline at 10 000 ms. Say the answer is posted at 9 995 ms, during a sleep that runs from about 9 992 to 10 002. Today the pass at 10 002 reads the condition without idling and gets false. Since 10 002 > 10 000, it throws "timed out waiting". With the fix, the same pass sees the limit has passed but first runs the looper once more. The queued callback executes, the condition reads true, the loop breaks, and the usual trailing idle runs before returning.

The clock is a second weakness. `System.currentTimeMillis()` follows the wall clock, and the wall clock can be stepped by time synchronisation. If it jumps back an hour in the middle of a wait, a never-true condition keeps the test looping for an hour. If it jumps forward, the test times out immediately. Elapsed time should come from `System.nanoTime()`, which only moves forward. I compare the difference `System.nanoTime() - start` against a limit rather than comparing absolute values, because nano values may wrap and only differences are meaningful. The limit stays at 10 seconds. I keep it as a private constant built with `TimeUnit.SECONDS.toNanos(10)`, which needs one new import, so the number sits in one place and the Javadoc's "10 s at most" remains true.

The third weakness is smaller but real. When `Thread.sleep` is interrupted, the helper wraps the `InterruptedException` in an `IllegalStateException` and the thread's interrupt status is lost. A runner that interrupts a test to stop it would then have the signal swallowed by the helper. The wrapping exception stays so callers see the same type, but the interrupt is restored with `Thread.currentThread().interrupt()` before it is thrown.

I considered restructuring the loop so that it always idles first and then checks. That would also close the race. But it changes what happens when the condition already holds at entry. Today such a call returns after a single trailing idle, without running the looper before the first check. A test that awaits something a pending task would undo would behave differently. So I keep the first check exactly where it is. The extra idle-and-check goes only into the branch that is about to fail. Every wait that succeeds today takes the same path and leaves the looper in the same state as before, trailing idle included.

The timeout message stays "timed out waiting", and the exception stays `AssertionError`. Callers and anyone reading test reports see nothing new except fewer false timeouts. The Javadoc gets a sentence about the monotonic clock and the final idle, so the comment matches the behaviour. A short inline comment in the failing branch explains why the looper runs there, so nobody later removes it as redundant.

Edge cases. A condition that never holds still fails, now after one extra idle, which costs nothing measurable. A condition that throws still propagates its exception, unchanged. If the extra idle itself runs a task that throws, that exception surfaces instead of the timeout. That is the more useful report anyway, because it is the real failure. An interrupt that arrives while the condition is still false ends the wait at the next sleep with the flag set again.

Tests should pin two behaviours. First, set the current thread's interrupt flag and call `await` with a condition that is always false. Sleep throws at once, so the helper should throw `IllegalStateException` and `Thread.interrupted()` should report true afterwards. Second, for the race, have a background thread post a task to the main looper that flips a flag shortly before the limit. Then assert that `await` on that flag returns instead of throwing. Because it is timing based, it is best written with a margin that can still land inside the final 10 ms pause, for example posting in the last 5 ms. It is also worth checking that a condition true at entry returns with the looper drained, as it does now.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,9 @@
 
 /** Starts the stand-in servers on the port the tests' api.properties names, and waits for the app's calls. */
 public final class TestStandIn {
+    /** How long {@link #await} waits, on the monotonic clock. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private TestStandIn() {
     }
 
@@ -62,15 +66,26 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds (network calls answer on other threads), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (network calls answer on other threads), 10 s at most. The limit
+     * is measured on the monotonic clock, and before giving up the looper runs once more, so that an answer posted
+     * during the last pause still counts.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() - start > AWAIT_NANOS) {
+                // the check above ran after a pause, not after the looper: answers posted in that pause are still queued
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) break;
+                throw new AssertionError("timed out waiting");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // keep the interrupt for whoever asked this thread to stop
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
